The profile entity carries two third-party bindings, QQ and Wx, but only as separate pairs of fields and accessors. Code that has to treat both platforms the same way, such as showing binding state, collecting open ids or marking a platform bound after a login, must spell out each platform by hand and repeat that branching wherever it happens. The entity should let callers ask about one platform chosen at run time, and list which platforms are bound. The JSON shape, the existing accessors and their results must stay exactly as they are today.

The entity describes a user profile that Gson fills from a response. Two of its jobs are closely parallel. For QQ it has a boolean `bindQQ`, read from the key `qqBindingState`, and a string `qqOpenId`. For Wx it has `bindWx`, read from `wxBindingState`, and `wxOpenId`. Each of these four fields has its own getter and setter: `isBindQQ`, `isBindWx`, `getQqOpenId`, `getWxOpenId` and the matching setters. Nothing in the class ties a flag to its open id, and nothing treats the two platforms as instances of one idea.

The program already reads them pairwise. The "me" screen copies `isBindWx()` and `isBindQQ()` into user preferences in two separate statements. Any screen that draws a row per platform, or any flow that finishes a third-party login and has to mark one platform bound, has to branch on the platform itself and then pick the right accessor. Each new caller repeats the same two-way branching, and a slip that writes the Wx flag from a QQ result compiles without complaint. That is the gap: the data is per-platform, but the API only offers fixed names.

What I want is a small, closed set of platform values and a handful of methods keyed on it: read the binding flag, set it, read the open id, set it, and get the set of bound platforms. The fixed accessors stay exactly as they are, because callers and Gson's field mapping depend on them. The new methods are thin dispatchers onto the same fields, so the two ways of access can never disagree.

For the platform type I use a public nested enum, `Platform`, with the constants `QQ` and `WX`. A string key, like "qq" or "wx", is the other option the code suggests, since the JSON keys already carry such prefixes. But strings would admit typos and unknown values at run time, and they would invite confusion with the JSON keys, which must not change. An enum fits the two cases exactly, lets callers loop with `Platform.values()`, and works with `EnumSet`. Nesting it inside the entity matches how `ImageEntity` already lives here, and keeps the name scoped to this profile.

Gson is the part I need to be careful about. It serialises and deserialises instance fields. A static nested enum type adds no field to the entity. The new methods read and write only the existing fields. So the JSON that reaches or leaves this class is unchanged: the three `@SerializedName` keys stay, no new key appears, and nothing I add holds state that Gson could pick up. I deliberately keep the bound set out of the fields and compute it on demand, so there is no cached copy that could drift away from the flags Gson fills.

Dispatch is a classic `switch` on the enum, with one `case` per constant. I avoid newer switch expressions so the code reads like the rest of the class and compiles wherever the plain accessors do. Each switch ends in a `default` that throws `IllegalArgumentException` naming the platform. With two constants it cannot fire today. If a third platform is added to the enum without a branch, the mistake surfaces as a clear error instead of silently returning false or null.

A null platform is an edge case worth stating. Switching on a null enum reference throws `NullPointerException` before any case is tried. I leave that as it is rather than adding a separate check. Asking about "no platform" is a caller bug, and the other accessors in this class do no argument checking either. I note it in the Javadoc of the reading methods so nobody expects a quiet `false`.

`getBoundPlatforms` walks `Platform.values()` and adds each platform whose flag is set to an `EnumSet`. That keeps declaration order, QQ before WX, whatever order the JSON arrives in. It also returns a fresh set on every call, so a caller that removes from it does not disturb the entity. It looks only at the binding flags, not at the open ids, because that mirrors what `isBindQQ` and `isBindWx` already mean. A profile whose flag is true but whose open id is missing still counts as bound. Deciding otherwise would be a new rule that the server's flags do not state.

An example shows the difference. Suppose the response holds `{"qqBindingState":true,"wxBindingState":false,"qqOpenId":"abc"}`. Today a caller gets `isBindQQ()` true, `isBindWx()` false, `getQqOpenId()` "abc" and `getWxOpenId()` null. To learn which platforms are bound, it has to test each flag by name and build its own collection. With the new methods, `isBound(Platform.QQ)` is true, `isBound(Platform.WX)` is false, `getOpenId(Platform.QQ)` is "abc", `getOpenId(Platform.WX)` is null, and `getBoundPlatforms()` is a set holding only QQ. The fixed accessors still give exactly the values above.

A second case goes the other way. A login flow that has just bound Wx calls `setBound(Platform.WX, true)` and `setOpenId(Platform.WX, "xyz")`. Afterwards `isBindWx()` is true and `getWxOpenId()` is "xyz", because the setters write the same fields. `getBoundPlatforms()` then holds QQ and WX in that order. Under the present lines the same flow must call `setBindWx` and `setWxOpenId` after its own branch on which platform was used.

The change lands in six places. Two imports from `java.util`, `EnumSet` and `Set`, go next to the existing Gson import. The enum goes at the top of the class body, before the fields, so readers meet it before the methods that take it. `isBound` and `getBoundPlatforms` sit right after `isBindWx`. `setBound` follows `setBindWx`. `getOpenId` follows `getWxOpenId`, and `setOpenId` follows `setWxOpenId`. Each keyed method therefore lives next to the fixed accessors it dispatches to. The class header comment still holds, since it describes the fields and the annotations and none of those move. No caller has to change: the screens that use the fixed getters keep compiling and get the same values.

A test should pin down a few points. Deserialising JSON with both keys set to differing values must make `isBound` agree with `isBindQQ` and `isBindWx` for each platform. It must make `getOpenId` agree with the two open id getters. Writing through `setBound` and `setOpenId` must show up in the fixed getters, and the reverse must hold too. `getBoundPlatforms` must be empty when both flags are false and must hold both platforms in QQ, WX order when both are true. Serialising an entity back to JSON should produce no new keys, which guards the promise that the wire format is untouched. Finally, passing null to `isBound` should throw `NullPointerException`, so the documented behaviour stays true.

@@ -8,7 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UsersPersonalInfoEntity {
+
+    /**
+     * Third-party platforms an account can be bound to. Each constant maps onto one binding flag
+     * and one open id field of this entity; it adds no field of its own.
+     */
+    public enum Platform {
+        QQ,
+        WX
+    }
+
     private String birthday;
 
     /**
@@ -40,6 +53,36 @@
         return bindWx;
     }
 
+    /**
+     * Reports the binding flag of the given platform, the same value isBindQQ or isBindWx returns.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return bindQQ;
+            case WX:
+                return bindWx;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Collects every platform whose binding flag is set, in declaration order. The returned set
+     * is a fresh copy; changing it does not touch this entity.
+     */
+    public Set<Platform> getBoundPlatforms() {
+        Set<Platform> bound = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
     public void setBindQQ(boolean bindQQ) {
         this.bindQQ = bindQQ;
     }
@@ -48,6 +91,23 @@
         this.bindWx = bindWx;
     }
 
+    /**
+     * Sets the binding flag of the given platform, writing the same field as setBindQQ or
+     * setBindWx.
+     */
+    public void setBound(Platform platform, boolean bound) {
+        switch (platform) {
+            case QQ:
+                this.bindQQ = bound;
+                break;
+            case WX:
+                this.bindWx = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -76,6 +136,22 @@
         return wxOpenId;
     }
 
+    /**
+     * Returns the open id of the given platform, the same value getQqOpenId or getWxOpenId returns.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getOpenId(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return qqOpenId;
+            case WX:
+                return wxOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -102,6 +178,23 @@
 
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+    }
+
+    /**
+     * Sets the open id of the given platform, writing the same field as setQqOpenId or
+     * setWxOpenId.
+     */
+    public void setOpenId(Platform platform, String openId) {
+        switch (platform) {
+            case QQ:
+                this.qqOpenId = openId;
+                break;
+            case WX:
+                this.wxOpenId = openId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public static class ImageEntity {
